The GeneralInformation icon draws its disc too small and pushed towards the top-left corner of its 24-unit viewport, so it looks misaligned beside text or other icons. The disc should be centred with equal margins and proportionally larger, while the viewport stays 24 by 24.

The builder declares a viewport of 24 by 24 units, and the getter adds the shape to it with no transformation. The path, however, describes a circle of radius 6 centred at (8,8), and the centre of a 24-unit viewport is (12,12). A centre of 8 is the midpoint of 16, so the geometry was probably drawn on a 16-unit grid and then placed in the larger viewport without being scaled. The coordinates are consistent with each other; the fault is the mismatch between the two grids.

I will wrap the shape in a group that scales both axes by 1.5, which is 24 divided by 16. Declaring a 16-unit viewport would give the same picture with fewer lines, but it would change the viewportWidth and viewportHeight that the returned ImageVector exposes, and a caller can read both. Multiplying every coordinate by hand would also work, but it would touch the whole path and make a slip easy. A translation by 4 would centre the disc but leave it at half the width of the viewport, which suits a 16-unit drawing poorly.

Horizontally, the disc now runs from x = 2 to x = 14, which leaves a margin of 2 units on the left and 10 on the right. With the group, those edges map to 3 and 21, so both margins are 3. The centre (8,8) maps to (12,12), and the radius grows from 6 to 9. The group's pivot defaults to the origin, which is what this mapping needs, so no translation is required. The scaled disc stays inside the viewport, so nothing is clipped.

The cut-out bars belong to the same shape, so they scale together with the disc and keep their proportions. I call clearGroup after adding the shape so that the group is closed explicitly. The header says that there is no transforming group, so it has to change, and the comment on the arcs should say which grid its numbers refer to. A test should pin down the 24-unit viewport and a group directly under the root with a scale of 1.5 on both axes. Any layout that offsets this icon to compensate for its old position would need checking, because the disc visibly moves and grows.

@@ -1,7 +1,8 @@
 /*
  * Provides a 24dp vector icon that is built on first use: a translucent disc with two
  * square-cornered bars cut out. The getter returns the file-private cached vector when present.
- * Otherwise it builds it once, adding the shape directly with no transforming group.
+ * Otherwise it builds it once, adding the shape inside a group that scales its 16-unit grid up to
+ * the 24-unit viewport.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -33,7 +34,14 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // The shape is drawn on a 16-unit grid, so 24 / 16 = 1.5 fits it to the viewport.
+            // Scaling about the origin moves the disc's centre from (8,8) to (12,12).
+            addGroup(
+                scaleX = 1.5f,
+                scaleY = 1.5f,
+            )
             addGeneralInformationShape(this)
+            clearGroup()
         }.build()
         return generalInformationCache!!
     }
@@ -43,7 +51,8 @@
     // fillAlpha stays 1, so 0.7 is the only opacity applied.
     scope.addPath(
         pathData = PathBuilder().apply {
-            // Four cubic arcs trace a circle of radius 6 centred at (8,8).
+            // All coordinates are on the 16-unit grid, before the enclosing group scales them.
+            // Four cubic arcs trace a circle of radius 6 centred at (8,8), the middle of that grid.
             moveTo(8f, 2f)
             curveTo(11.31f, 2f, 14f, 4.69f, 14f, 8f)
             curveTo(14f, 11.31f, 11.31f, 14f, 8f, 14f)
